The numeric input watcher is hard-wired to two decimal places and, for decimal fields, an upper bound of 100. Any screen that needs another precision or range, such as a whole-number-only decimal field or a value limited to 1000 with three decimals, cannot use it. Callers should be able to choose both the maximum number of decimal places and the exclusive upper bound, with zero decimals refusing a point. Existing callers that pass only the listener must behave exactly as they do today. Larger precisions must also not produce scientific notation in the field.

The watcher snapshots the text in beforeTextChanged, then in onTextChanged decides whether the new text is acceptable. It rewrites the field through editTextView.setText and puts the cursor back. Two limits are spelled out as literals. One is the `> 2` test on the number of characters after the point. The other is the comparison with 100, which happens in two places: `intValue >= 100` for whole numbers in a decimal field, and `floatValue >= 100` for numbers that contain a point. Both limits are therefore fixed for every field the watcher is attached to.

I want both limits to become per-instance values. The existing one-argument constructor is what both the list adapter and the psych view holder call today, so it has to stay and keep its meaning. I will make it delegate to a new three-argument constructor that takes the listener, the exclusive maximum value and the maximum number of decimal digits. Named constants will supply 100 and 2 as the defaults. The two new fields will be final, since the limits describe the field's contract and should not drift while it is being edited.

The constructor should reject values that make no sense. A maximum of zero or less would refuse every decimal value the user could type. A negative number of decimals is meaningless. Both cases will throw IllegalArgumentException with the offending value in the message. I will not add a null check on the listener, because the present constructor does not have one and that is not what this change is about.

A zero-decimal setting needs its own branch. Today the floating-point path turns a bare "." into "0." and keeps a trailing point after digits, so "12" followed by "." becomes "12.". With zero decimals allowed, any text that contains a point should simply be refused and the previous text put back. I will test this first in the floating-point branch, before the "." special case. As a result, "." typed into an empty zero-decimal field restores the empty text instead of producing "0.". Re-entry from setText then ends at the existing `s.length() == 0` return.

The decimal-count test becomes `> maxDecimalDigits`. The whole-number test in a decimal field becomes `intValue >= maxValue`, and the value test in the floating-point branch compares against maxValue too. The nine-character cap stays as it is, because it exists to keep Integer.parseInt inside int range and has nothing to do with the configured bound. Since maxValue is an int, any bound a caller can pass is still reachable within nine digits, except for bounds above 999999999, where the cap already applies.

The harder part is the normalisation. The present code parses the text with Float.parseFloat and writes back String.valueOf of the float. With two decimals and values under 100 that works: "1.50" becomes "1.5" and "05.5" becomes "5.5". Once the precision is configurable it breaks. Float.toString switches to scientific notation for magnitudes below 10^-3. With four decimals allowed, typing "0.0001" would be parsed to 1.0E-4f and the field would be set to "1.0E-4", a string the field itself would then reject on the next keystroke. Float precision also becomes a concern once callers raise the bound far past 100.

I considered keeping the float and formatting it with a fixed number of decimals. That would add trailing zeros, so "1.5" would become "1.50" and the current behaviour would change. Instead I will parse into java.math.BigDecimal, which keeps the exact decimal digits the user typed. Then I strip trailing zeros and print with toPlainString, which never uses exponent notation. Float.toString always keeps at least one digit after the point, for example "2.00" becomes "2.0". To match that, a small helper appends ".0" when the stripped text has no point. Stripping zeros from a zero value is unreliable on some older runtimes, so the helper returns "0.0" directly for any value whose signum is zero. That is also what Float gives for "0.00".

For the default limits I am confident the results agree with the float path. A value below 100 with at most two decimals is printed by Float.toString as the shortest decimal that round-trips. For such short inputs that is exactly the typed value without trailing zeros, which is what the helper produces. So "99.99" stays "99.99", "10.10" becomes "10.1" and ".5" becomes "0.5" under both. The bound check uses compareTo against BigDecimal.valueOf(maxValue) with `>= 0`, which keeps the old `>=` semantics: with the default bound, "99.99" passes and "100.0" is refused.

Parsing failures do not get worse. BigDecimal rejects the same malformed strings Float.parseFloat rejects, such as two points. The input type of the field already stops letters, so I am not adding exception handling the current code does not have.

The cursor arithmetic after setText stays as it is. It only looks at start, before, count and the final length of str0, and the clamp to the string length still protects it when normalisation shortens the text. The comment on the class and the comments naming 100 and two decimals have to be updated so they describe configurable limits with those values as defaults. The inline comment about the float round trip becomes a comment about normalisation.

Callers elsewhere keep compiling unchanged. The keyboard classes set editTextView and call afterTextChanged(null), and neither touches the constructor or the limits. The adapter and the view holder construct the watcher with one argument, so they get 100 and 2 exactly as before.

A test should pin down the following. Defaults: "1.50" becomes "1.5", "2.00" becomes "2.0", "100" is refused in a decimal field but kept in a plain number field, and "99.999" is refused. With four decimals: "0.0001" is kept as "0.0001", not "1.0E-4". With a bound of 1000: "999.5" is kept. With zero decimals: "." and "12." are both refused. Finally, the three-argument constructor should throw for a bound of 0 and for a negative decimal count.

@@ -1,7 +1,9 @@
 /*
- * Acts as a TextWatcher that keeps a numeric field to at most two decimals and, for decimal
- * fields, below 100, putting back the previous text when an edit breaks these rules. editTextView
- * must be set before any text change, since the watcher rewrites that field and moves its cursor.
+ * Acts as a TextWatcher that keeps a numeric field to at most a given number of decimals (two by
+ * default) and, for decimal fields, below a given exclusive upper bound (100 by default), putting
+ * back the previous text when an edit breaks these rules. With zero decimals any point is refused.
+ * editTextView must be set before any text change, since the watcher rewrites that field and moves
+ * its cursor.
  * Every change is then reported to the given OnAfterTextChangedListener.
  */
 package com.selvano.apps.radertools;
@@ -11,15 +13,41 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class RdPsychToolEditChangedListener implements TextWatcher{
+
+    // 默认限制：最多两位小数，数值小于100
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+    private static final int DEFAULT_MAX_VALUE = 100;
 
     private OnAfterTextChangedListener afterTextChangedListener;
     private CharSequence temp;//监听前的文本
     public EditText editTextView;
+    // 小数点后允许的最多位数，0表示不允许小数
+    private final int maxDecimalDigits;
+    // 数值上限（不含）
+    private final int maxValue;
 
     public RdPsychToolEditChangedListener(OnAfterTextChangedListener _afterTextChangedListener) {
+        this(_afterTextChangedListener, DEFAULT_MAX_VALUE, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /*
+     * _maxValue is the exclusive upper bound for values with a point and, in decimal fields, for
+     * whole numbers; _maxDecimalDigits is the most digits allowed after the point.
+     */
+    public RdPsychToolEditChangedListener(OnAfterTextChangedListener _afterTextChangedListener,
+                                          int _maxValue, int _maxDecimalDigits) {
+        if (_maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + _maxValue);
+        }
+        if (_maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + _maxDecimalDigits);
+        }
         afterTextChangedListener = _afterTextChangedListener;
-
+        maxValue = _maxValue;
+        maxDecimalDigits = _maxDecimalDigits;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -49,16 +77,20 @@
         if (str0.toString().contains(".") == false) {
             int intValue = Integer.parseInt(str0.toString());
             str0 = String.valueOf(intValue);
-            // Whole numbers of 100 or more are refused only for decimal fields, so "150" stays in
-            // a plain number field.
-            if (editTextView.getInputType()==(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) && intValue >= 100){
+            // Whole numbers at or above maxValue (100 by default) are refused only for decimal
+            // fields, so "150" stays in a plain number field.
+            if (editTextView.getInputType()==(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) && intValue >= maxValue){
                 str0 = String.valueOf(temp);
             }
         }
         // 浮点数
         else {
+            // 不允许小数时恢复原文本
+            if (maxDecimalDigits == 0) {
+                str0 = String.valueOf(temp);
+            }
             // 只输入'.' 返回'0.'
-            if (str0.toString().equals(".")) {
+            else if (str0.toString().equals(".")) {
                 start += 1;
                 str0 = "0.";
             }
@@ -67,17 +99,17 @@
                 int intPart = Integer.parseInt(str0.subSequence(0, str0.length() - 1).toString());
                 str0 = String.valueOf(intPart) + ".";
             }
-            // 超过2位小数
-            else if ((str0.length() - 1 - str0.toString().indexOf(".")) > 2) {
+            // 超过允许的小数位数
+            else if ((str0.length() - 1 - str0.toString().indexOf(".")) > maxDecimalDigits) {
                 str0 = String.valueOf(temp);
             }
-            // 数值不小于100时恢复原文本
+            // 数值不小于上限时恢复原文本
             else {
-                // The float round trip drops extra digits, so "1.50" becomes "1.5" and "05.5"
-                // becomes "5.5".
-                float floatValue = Float.parseFloat(str0.toString());
-                str0 = String.valueOf(floatValue);
-                if (floatValue >= 100) {
+                // Normalising drops trailing zeros and leading zeros but keeps one digit after the
+                // point, so "1.50" becomes "1.5", "2.00" becomes "2.0" and "05.5" becomes "5.5".
+                BigDecimal decimalValue = new BigDecimal(str0.toString());
+                str0 = toDecimalText(decimalValue);
+                if (decimalValue.compareTo(BigDecimal.valueOf(maxValue)) >= 0) {
                     str0 = String.valueOf(temp);
                 }
             }
@@ -94,6 +126,18 @@
         editTextView.setSelection(curPosition);
     }
 
+    // 去掉末尾多余的0，小数点后至少保留一位，且不使用科学计数法
+    private static String toDecimalText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        if (text.indexOf('.') < 0) {
+            text = text + ".0";
+        }
+        return text;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // May receive null when the keyboard dialog's OK button calls it directly.
